The logic layer promises one callback on the main thread, carrying the exact map that was sent, and no callback for a removed listener. The tests check this only for commands the server answers. The unreachable-server test checks just the state and the message text. A failure that arrives twice, off the main thread, with a copied map, or at a removed listener would still pass. The failure path should be held to the same promise, and the comments describing that promise should say it covers failures too.

In the unreachable-server test, the server address is pointed at port 1 on localhost and the layer is re-initialised. Command 60 is sent with a listener that writes state and message into a two-slot array. The test waits until a state shows up and then checks that it equals `JavaLogic.STATE_ERROR_NETERROR` and that the message reads "网络连接失败，请检查网络". Those two assertions are the only checks on the failure path.

The other callback test makes much stronger claims about a command that gets a reply. Its listener counts calls, stores `args`, and asserts it runs on the main looper. The test checks `assertSame(params, got[2])`, then drains the looper and confirms the count is exactly 1. It also shows that a listener removed while its command is pending is never called. The class comment calls all of this "the logic layer's contract", yet a network failure probably takes a different route inside the layer: an exception handler rather than a parsed reply. That route is where a second callback, a worker-thread callback, or a rebuilt map would most likely slip in, and today none of them would fail a test.

I could write a separate failure-contract test that sets up the bad address itself. That would repeat the try/finally that saves and restores the `obrenix.server` property and re-runs `nativeInit`. The existing unreachable test already handles that setup and teardown correctly. Putting the stronger checks inside its try block keeps one place that changes the address, and the finally clause still puts later tests back on the usual server.

Inside the test, I first send command 60 with a listener that only increments a second counter, and remove that listener at once. This matches how the success test exercises removal. I then send the watched command with a named `params` map. Its listener counts calls, records state, message and `args`, and asserts `Looper.myLooper()` is the main looper. After `waitFor`, the state and message assertions stay exactly as they are. Then come `assertSame(params, got[2])`, a `shadowOf(Looper.getMainLooper()).idle()`, a count of 1 for the watched listener, and a count of 0 for the removed one.

Take the current setup with `DeptType` "1" against port 1. Today the test passes if the listener receives (`STATE_ERROR_NETERROR`, "网络连接失败，请检查网络") once or several times, on any thread, with any map. With the new checks it passes only if the calls come out as one and zero, the thread is main, and `got[2]` is the same object as `params`. A layer that sent the failure twice would now show a count of 2 after idling. One that handed back a fresh `HashMap` with the same contents would fail `assertSame`, even though `equals` would hold.

One edge case is ordering. The removed listener's command is sent first, and both commands refuse immediately, so by the time the watched callback arrives and the looper is drained, the removed one's result has probably already been posted and dropped. The success test relies on the same assumption with its identical second call. If commands could finish far out of order, both tests would be equally exposed. Another edge case is the main-looper assertion inside the callback: if it fails, it throws on the main looper during `waitFor` or `idle`, the same way it already does in the success test, so no new failure mechanism is introduced.

The two descriptive comments need to match. The header notes that commands go out through `call` or `nativeExecuseCmd`. I add that a failed command reports through the same single callback. The class Javadoc lists "one callback on the main thread with the sent map". I extend that to say it holds for network failures as well as successes, so the comment stays true once the unreachable test checks it.

No new imports are needed: `assertSame`, `shadowOf`, `Looper` and `HashMap` are already imported, and `JavaLogic.ILogicListener` and `nativeRemoveListener` are used the same way elsewhere in the class. I keep the test method's name. The existing assertions stay word for word, and I only add checks next to them.

@@ -1,6 +1,7 @@
 /*
  * Tests the JavaLogic layer directly, without screens. Commands go out through AppTestCase.call,
  * which returns the result state (1 on success here), or through nativeExecuseCmd with a listener.
+ * A command that fails, even before reaching the server, reports through that same single callback.
  * The static getters only return what an earlier command loaded, so each getter is read after its
  * command has finished. nativeInit with the cache directory reloads persisted state, and that is
  * how the tests fake a restart.
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * The logic layer's contract: one callback on the main thread with the sent map, null or empty
- * getters, paging, and what logging out forgets.
+ * The logic layer's contract: one callback on the main thread with the sent map, for network
+ * failures as well as successes, null or empty getters, paging, and what logging out forgets.
  */
 public class LogicTest extends AppTestCase {
 
@@ -112,14 +113,33 @@
 			// layer reads the new server address.
 			System.setProperty("obrenix.server", "http://localhost:1/");
 			JavaLogic.nativeInit(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath());
-			Object[] got = new Object[2];
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("DeptType", "1");
+			Object[] got = new Object[3];
+			int[] calls = { 0, 0 };
+			// A listener removed while its command is pending is not called when that command
+			// fails either.
+			JavaLogic.ILogicListener removed = (cmd, state, message, handle, args) -> calls[1]++;
+			JavaLogic.nativeExecuseCmd(removed, 60, new HashMap<String, String>() {{ put("DeptType", "1"); }});
+			JavaLogic.nativeRemoveListener(removed);
 			JavaLogic.nativeExecuseCmd((cmd, state, message, handle, args) -> {
+				calls[0]++;
 				got[0] = state;
 				got[1] = message;
-			}, 60, new HashMap<String, String>() {{ put("DeptType", "1"); }});
+				got[2] = args;
+				// The failure arrives on the main looper, just as a success does.
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+			}, 60, params);
 			waitFor(() -> got[0] != null);
 			assertEquals(JavaLogic.STATE_ERROR_NETERROR, got[0]);
 			assertEquals("网络连接失败，请检查网络", got[1]);
+			// The failed command still hands back the very map that was sent, not a copy.
+			assertSame(params, got[2]);
+			// Once the main looper runs dry, the failure was reported exactly once and the removed
+			// listener never heard of its own failed command.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, calls[0]);
+			assertEquals(0, calls[1]);
 		} finally {
 			// Restoring the property and re-initialising keeps later tests on the usual test
 			// server.
